The item detail page copes poorly with its two network requests. If either one fails, nothing happens: the loading overlay stays up for good, and there is no way to try again. Before the item details arrive, the add, cart and buy buttons say the item is out of stock. Before the merchant arrives, adding to the cart, buying or calling can crash.

The page should retry failed loads on its own a couple of times, then let the user retry by tapping the page. Every action that needs the loaded data should wait until both responses are in.

The page starts two independent requests. getShopDetail fetches the item, and getShopData fetches the merchant. Both callbacks have an empty onFailure. The loading overlay isEmpty is hidden only at the end of the merchant success callback. If the merchant request fails, the overlay covers the page with no explanation and no way forward. If the item-details request fails, the overlay may still go away, because the merchant succeeded. The page then looks normal, but stock stays 0 and no pager or thumbnails are built.

The worse problem is how the handlers treat missing data. The add button and the cart and buy buttons all start with `stock == 0` and show stock_shortage_two. Before the item details arrive, every tap claims the item is out of stock, even when the server would report plenty. The field comment on stock even says so.

The cart and buy paths go on to saveData, which calls shop.getName(). The dialog_ok case calls shop.getPhoneno(). Both throw if the merchant response has not arrived or has failed. The thumbnails call bigPictrue, which passes len to the viewer, and len is 0 until initViewPager runs.

There is also a timing gap with the overlay. It disappears as soon as the merchant arrives, while the item details may still be in flight. Code that waits for the overlay to go away and then taps add can hit the zero-stock branch. The automated flows that open this page do exactly that: they wait for relative_shopDetail_isEmpty to become GONE, then click shopDetail_add and the cart or buy button. So they probably depend on the item request winning the race.

I see two parts to the fix. The page must know the load state of each request. The overlay and the data-dependent actions must then follow that state instead of guessing from stock or shop.

I give each request a state: pending, done or failed, as LOAD_PENDING, LOAD_DONE and LOAD_FAILED. Each success callback marks its request done, resets its retry counter, and calls onLoadFinished. That helper hides the overlay only when both requests are done, whichever finishes last. The merchant callback no longer hides the overlay by itself, and I mend the getShopData comment that says it does.

For failures I want two levels. Dropped requests on a mobile connection are often transient, so handleFailure retries a request automatically, up to MAX_AUTO_RETRY (2) times in a row, each after RETRY_DELAY (2000 ms). During that time the request still counts as pending. After that it is marked failed. The overlay becomes clickable, and a toast asks the user to tap the page to retry. If the other request has already failed the same way, the toast is not shown a second time.

Tapping the overlay reaches a new onClick case for relative_shopDetail_isEmpty, which calls retryFailed. That method restarts only the requests marked failed, each with a fresh retry budget, and makes the overlay pass touches through again.

I considered leaving the overlay clickable from the start. While it is shown it probably covers most of the page, and a click listener makes a view swallow touches. So in initView I attach the listener and then call setClickable(false) at once. This keeps today's behaviour until a request has really given up.

The actions use one gate, isLoaded. It returns true when both states are done. Otherwise it explains itself. If a request is in the failed state, it says loading failed and calls retryFailed straight away, so pressing a button is itself a retry. If the requests are merely pending, it shows a loading toast.

In the add, cart and buy chains I put `!isLoaded()` as a new first branch with an empty body. The existing branches keep their order and their messages, so stock_shortage_two now only appears when the server really reports zero stock. In the buy path the gate sits inside `userid != 0`, so a logged-out user still goes straight to LoginActivity without waiting for data. The phone button and bigPictrue return early when not loaded.

I use a single rule for all of them, rather than checking only shop for the phone and only the details for the pictures. One rule is simpler, and the overlay already treats the page as one unit. The dialog_ok path now needs no change, because its popup can only open once shop is set.

The automatic retries run through a Handler created on the main thread. That means adding the android.os.Handler import. The xUtils callbacks arrive on the UI thread, so the handler, the toasts and the overlay changes all run on one thread without locking.

onDestroy must stop the retries. I set a destroyed flag and call removeCallbacksAndMessages(null) beside the existing timer cancel. handleFailure checks the flag, so a failure that arrives after the page closes does not queue another request. initViewPager still runs only from a success callback. A retry happens only after a failure, so fragments and dots are never built twice.

Two examples. Say the merchant request fails three times in a row and the item details arrive with stock 5. Today the overlay never goes away. If the user reaches the cart button anyway, saveData throws on shop.getName(). With the change, the merchant request is retried after 2 s and again after another 2 s. The third failure marks it failed, makes the overlay tappable and shows one toast. A tap starts the request again, and once it succeeds onLoadFinished hides the overlay.

Second, say the merchant arrives first and the item details take a moment, with stock 5 and count 0. Today the overlay hides at once, and pressing add shows the out-of-stock toast. With the change, the overlay stays until the details arrive, and the same press raises the count to 1.

Nothing else should move. The cart accounting in saveCount and saveData, the isOnce, onceCount and isClick logic, and the result extras are untouched. A test should check several things. The overlay must stay visible while only one response has arrived. A failed request must retry twice and then make the overlay clickable, and tapping it must start the request again. Tapping add before the details arrive must leave the count unchanged and show no stock toast. The existing flows, which wait for the overlay to go and then add and buy, should keep passing and no longer depend on the race.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -90,8 +91,8 @@
     private int count,endTime,beginTime,nowTime,itemCount,getTotalCount,reachTime,onceCount;
     private float getTotalPrice;
 	/**
-	 * Stays 0 until the item-details response arrives, so until then the add and cart buttons
-	 * report a stock shortage.
+	 * Stays 0 until the item-details response arrives. The add, cart and buy buttons first check
+	 * that both responses have arrived, so whenever they test this it holds the real stock.
 	 */
 	private long stock;
 	/**
@@ -123,6 +124,29 @@
 	 * Created in initViewPager and cancelled in onDestroy.
 	 */
 	private Timer timer;
+	
+	/**
+	 * Load state of the merchant request (shopState) and the item-details request (detailState).
+	 * The buying actions, the phone button and the picture viewer wait until both are LOAD_DONE,
+	 * because they read shop, stock and the image names.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int shopState = LOAD_PENDING;
+	private int detailState = LOAD_PENDING;
+	/**
+	 * A request that fails is retried automatically up to MAX_AUTO_RETRY times in a row, each
+	 * after RETRY_DELAY milliseconds, before the page waits for the user to tap the overlay.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY = 2000;
+	private int shopRetries,detailRetries;
+	private Handler retryHandler = new Handler();
+	/**
+	 * Set in onDestroy so that a late failure does not queue another request.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +177,11 @@
         mDisplayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.default_logo));
 		
         isEmpty = findViewById(R.id.relative_shopDetail_isEmpty);
+        // The overlay becomes the retry target once a request has used up its automatic retries.
+        // Until then it lets touches through, so it is made non-clickable right after the
+        // listener is attached.
+        isEmpty.setOnClickListener(this);
+        isEmpty.setClickable(false);
 		
 		back = (ImageView) findViewById(R.id.imageView_shopDetail_back);
 		call = (ImageView) findViewById(R.id.imageView_shopDetail_phone);
@@ -281,9 +310,12 @@
 			
 			break;
 		case R.id.shopDetail_add:
-			// Compares the shown count, which always mirrors count, against stock. With stock 3
-			// and 3 shown, the add is refused with a toast.
-			if(stock == 0){
+			// Nothing happens until both responses have arrived; isLoaded tells the user why.
+			// Then compares the shown count, which always mirrors count, against stock. With
+			// stock 3 and 3 shown, the add is refused with a toast.
+			if(!isLoaded()){
+				// isLoaded has already told the user what is happening.
+			}else if(stock == 0){
 				Toast.makeText(ShopDetailActivity.this,R.string.stock_shortage_two, Toast.LENGTH_SHORT).show();
 			}else if(Long.parseLong(shop_count.getText().toString()) >= stock){
 				Toast.makeText(ShopDetailActivity.this,R.string.stock_shortage_one, Toast.LENGTH_SHORT).show();
@@ -293,9 +325,11 @@
 			}
 			break;
 		case R.id.button_shopDetail_joinCart:
-			// Checks run in order: zero stock, count above stock, count zero. A count equal to
-			// stock passes.
-			if(stock == 0){
+			// Checks run in order: both responses loaded, zero stock, count above stock, count
+			// zero. A count equal to stock passes.
+			if(!isLoaded()){
+				// isLoaded has already told the user what is happening.
+			}else if(stock == 0){
 				Toast.makeText(ShopDetailActivity.this,R.string.stock_shortage_two, Toast.LENGTH_SHORT).show();
 			}else if(Long.parseLong(shop_count.getText().toString()) > stock){
 				Toast.makeText(ShopDetailActivity.this,R.string.stock_shortage_one, Toast.LENGTH_SHORT).show();
@@ -343,7 +377,10 @@
 		case R.id.button_shopDetail_buy:
 			// A userid of 0 means no login, so the login screen opens instead.
 			if(userid != 0){
-				if(stock == 0){
+				// The load check comes first, so stock and shop are real when the others run.
+				if(!isLoaded()){
+					// isLoaded has already told the user what is happening.
+				}else if(stock == 0){
 					Toast.makeText(ShopDetailActivity.this,R.string.stock_shortage_two, Toast.LENGTH_SHORT).show();
 				}else if(Long.parseLong(shop_count.getText().toString()) > stock){
 					Toast.makeText(ShopDetailActivity.this,R.string.stock_shortage_one, Toast.LENGTH_SHORT).show();
@@ -404,9 +441,16 @@
 				finish();
 			break;
 		case R.id.imageView_shopDetail_phone:
+			// The number comes from shop, so the popup opens only once the page has loaded.
 			// Shows the shared confirmation popup centred on the page's root view.
+			if(!isLoaded())
+				break;
 			Utils.dialog(dialog_view, ShopDetailActivity.this);
 			Utils.mPopupWindow.showAtLocation((View) findViewById(R.id.shop_detail_parent), Gravity.CENTER, 0, 0);
+			break;
+		case R.id.relative_shopDetail_isEmpty:
+			// The overlay is clickable only while a request waits for a manual retry.
+			retryFailed();
 			break;
 		case R.id.shop_detail_img1:
 			// Each thumbnail opens the full-screen viewer at its own index, 0 to 2.
@@ -556,6 +600,9 @@
 	}
 	
 	private void bigPictrue(int position){
+		// len is set only once the item details arrive, so the viewer waits for the load.
+		if(!isLoaded())
+			return;
 		// The viewer gets the tapped index and the total image count from len.
 		Intent intent = new Intent(mContext, ShowBigPictrue.class);
 		intent.putExtra("position", position);
@@ -565,15 +612,16 @@
 	
 	/**
 	 * Requests the merchant by shopid. On success, fastjson maps the body onto Shop, the header is
-	 * filled and the logo loads with the default placeholder. The isEmpty overlay is hidden only
-	 * then, so a failure leaves it showing.
+	 * filled and the logo loads with the default placeholder, and the request is marked done. The
+	 * isEmpty overlay is hidden once the item details are done as well. A failure goes to
+	 * handleFailure, which retries it.
 	 */
 	private void getShopData(){
 		RequestCallBack<String> callback = new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				handleFailure(true);
 			}
 
 			@Override
@@ -591,7 +639,9 @@
 				shop_minPrice.setText(String.valueOf(shop.getOrder_min_price()));
 				shop_phone.setText(shop.getPhoneno());
 				bitmapUtils.display(shop_logo, "http://www.shopmall.example/image/upload/ShopLogo/" + shop.getLogo_file(),mDisplayConfig);
-				isEmpty.setVisibility(View.GONE);
+				shopState = LOAD_DONE;
+				shopRetries = 0;
+				onLoadFinished();
 			}
 			
 		};
@@ -607,7 +657,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				// stock stays 0 and the pager is not built until a retry succeeds.
+				handleFailure(false);
 			}
 
 			@Override
@@ -631,6 +682,9 @@
 				// stored.
 				initViewPager();
 				getShopImg();
+				detailState = LOAD_DONE;
+				detailRetries = 0;
+				onLoadFinished();
 			}
 			
 		};
@@ -690,6 +744,87 @@
 			ShopInfoActivity.total_price.setText(new DecimalFormat(".0").format(ShopInfoActivity.totalPrice));
 	}
 	
+	/**
+	 * True once both the merchant and the item details have arrived. Otherwise it tells the user
+	 * why nothing happens: a request waiting for a manual retry is started again at once, and
+	 * requests that are still running, or waiting for an automatic retry, only get a loading toast.
+	 */
+	private boolean isLoaded(){
+		if(shopState == LOAD_DONE && detailState == LOAD_DONE)
+			return true;
+		if(shopState == LOAD_FAILED || detailState == LOAD_FAILED){
+			Toast.makeText(ShopDetailActivity.this, "加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			retryFailed();
+		}else{
+			Toast.makeText(ShopDetailActivity.this, "正在加载商品信息，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the loading overlay once both requests have succeeded, whichever finishes last.
+	 */
+	private void onLoadFinished(){
+		if(shopState == LOAD_DONE && detailState == LOAD_DONE){
+			isEmpty.setClickable(false);
+			isEmpty.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Handles a failed merchant (isShop true) or item-details request. The first MAX_AUTO_RETRY
+	 * failures in a row are retried after RETRY_DELAY while the request still counts as pending.
+	 * After that the request is marked failed, the overlay becomes tappable and a toast asks the
+	 * user to tap it; if the other request has already failed, no second toast is shown.
+	 */
+	private void handleFailure(final boolean isShop){
+		if(destroyed)
+			return;
+		int retries = isShop ? shopRetries : detailRetries;
+		if(retries < MAX_AUTO_RETRY){
+			if(isShop)
+				shopRetries++;
+			else
+				detailRetries++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(isShop)
+						getShopData();
+					else
+						getShopDetail();
+				}
+			}, RETRY_DELAY);
+			return;
+		}
+		boolean otherFailed = isShop ? detailState == LOAD_FAILED : shopState == LOAD_FAILED;
+		if(isShop)
+			shopState = LOAD_FAILED;
+		else
+			detailState = LOAD_FAILED;
+		isEmpty.setClickable(true);
+		if(!otherFailed)
+			Toast.makeText(ShopDetailActivity.this, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts again every request that is waiting for a manual retry, each with a fresh set of
+	 * automatic retries. Requests that are pending or done are left alone.
+	 */
+	private void retryFailed(){
+		isEmpty.setClickable(false);
+		if(shopState == LOAD_FAILED){
+			shopState = LOAD_PENDING;
+			shopRetries = 0;
+			getShopData();
+		}
+		if(detailState == LOAD_FAILED){
+			detailState = LOAD_PENDING;
+			detailRetries = 0;
+			getShopDetail();
+		}
+	}
+	
 	@Override
     public void finish() {
         super.finish();
@@ -703,5 +838,8 @@
 		super.onDestroy();
 		if(timer != null)
 			timer.cancel();
+		// Pending automatic retries are dropped, and later failures queue no new ones.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 }
